When more than one evidence record is pending at once, their uploaded files get mixed up. Every uploaded evidence key is filed under whichever record sits first in the pending list, not the record the file belongs to. Submission then looks each record's files up in that shifting first map and sends everything in a single request to the id of the most recent intent. As a result, one record's evidence can be dropped, or attached to another record, and the earlier record is never posted at all.

Each pending record should instead be submitted separately, with exactly the files queued for it and to its own record id.

Today an evidence intent adds a time-suffixed entry key to recordIds, the raw id to recordKeys, the attachment list to recordAttachments and an empty URL map to evidenceUrls. queueRecordAttachments then queues the files of every record still in recordAttachments. When uploadFile records a key for an evidence file, it puts it into evidenceUrls.get(recordIds.get(0)). That is the map of whatever record is first in the list, not the map of the record the file came from. Nothing remembers that link once the file is in the priority queue.

submitEvidence repeats the same assumption in reverse. It walks recordAttachments, a HashMap, in hash order. For each entry it looks every file up in evidenceUrl.get(recordIds.get(0)), then drops index 0 from both lists. Two things go wrong. The map used for lookup is not the entry's own map. And the entry removed from the lists is not necessarily the entry just processed, because hash order has nothing to do with insertion order. After the loop, one postEvidence call goes out with the recordId field, which belongs to the latest intent.

With a single pending record none of this shows. Record "42" at 5000 ms gives entry "425000". All keys land in its map, the lookup finds them, and one POST goes to 42. Pending records overlap as soon as progress events arrive on another thread, which the comment in uploadFile says they may. Take "42"/"425000" and then "43"/"436000". Today every key from both records goes into the "425000" map. The first entry iterated finds its files there. After remove(0), the second entry looks in the "436000" map, which is empty, so its files are dropped. Whichever record came first, one record's files are lost. The surviving files are posted to 43 even when they are 42's, and 42 gets no POST. After the fix, the "425000" map holds only 42's keys and the "436000" map only 43's. Two POSTs go out, one to app/offline-record/42/evidence.json with 42's groups and one to app/offline-record/43/evidence.json with 43's.

The cause is that the file-to-record relationship is thrown away at queue time. I want to keep it. I will add a map from local path to the record entry key, filled in queueRecordAttachments right after queueFile, where the loop still holds the entry. uploadFile reads it and stores the S3 key in that record's URL map. If a file has no recorded record, or its record's map is already gone, no key is stored. buildCommentData then leaves the file out, as it already does for files with no key.

I considered passing the record key into queueFile instead. queueFile is shared with the comment path and is only about type sets, the upload queue and stored names, so adding the link at the one call site that knows the record is less intrusive. I also considered keeping a single merged POST and only fixing the lookups. But the endpoint takes one record id in the path, so merged evidence would still land on the wrong record. Submitting each record on its own is the only way each gets its own id.

For that, submission splits in two. A new method walks recordAttachments with a typed iterator. For each entry it finds the entry key's index in recordIds, takes the raw id from recordKeys at the same index, and removes that index from both lists, so the parallel lists stay in step regardless of map order. It also removes the entry's URL map from evidenceUrls and the entry from the map. Today evidenceUrls entries are never removed. It then calls submitEvidence for that record alone. If the entry key is somehow missing from recordIds, the recordId field serves as a fallback, which matches today's target. uploadNext calls the new method instead of passing the whole maps.

submitEvidence itself becomes per-record. It takes the raw id, that record's attachment list and that record's URL map. It builds the same four typed groups, drops empty ones, serialises them and posts as before. The switch, the split on "/", the group order and the Realm and broadcast handling in onNext stay as they are.

Its doc comment, the comment above the POST and the class header comment all describe the old single-submit behaviour, so they have to be mended. The recordIds field comment also says index 0 names the pending record, and that becomes "the same index".

Entries in the new path-to-record map need cleaning up, or they would linger. When a record is submitted, I remove the entries for its files, but only where they still point at that record. The same path may later have been queued for a newer record, and that newer link must survive.

onNext still checks recordIds.isEmpty() to reset every row's counts. The lists are now trimmed before each postEvidence call, so while several records go out in one pass, the first response may already see an empty list. That matches today, where the lists are drained before the single POST.

Some edge cases remain. If the same local path is attached to two pending records, the link map can hold only one record, the later one queued. Both uploads then file their keys there, and the earlier record posts without that file. This is narrower than today's behaviour, where all keys were pooled. Re-queueing of earlier records' files by queueRecordAttachments and the failure counter are separate matters I am not touching. The failure broadcast in progressChanged still uses recordKeys.get(0).

Callers will notice one difference. With several records pending there are now several evidence POSTs and several KEY_EVIDENCE_ACTION broadcasts, one per record, instead of one. Each broadcast carries that record's server response. The comment path is untouched.

A test should pin down two things. First, with two pending evidence entries, each file's S3 key ends up in its own record's URL map. Second, submission issues one postEvidence per record, to that record's id, containing only its files. Both lists and both maps should be empty afterwards, whatever the HashMap iteration order. A single-record run should still produce exactly one POST to that record with the same evidences string as before.

@@ -6,7 +6,7 @@
  * as progress listener, and progressChanged calls uploadNext again on completion or failure. Once
  * the queue is empty, uploadNext hands the recorded keys to submitEvidence or postComment.
  * Evidence records accumulate across intents in recordIds, recordKeys, recordAttachments and
- * evidenceUrls until submitEvidence drains them.
+ * evidenceUrls until submitPendingEvidence drains them, submitting each record on its own.
  */
 package com.elvalix.gradebook.services;
 
@@ -95,8 +95,13 @@
      */
     private HashMap<String, HashMap<String, String>> evidenceUrls = new HashMap<>();
     /**
+     * Maps the local path of a queued evidence file to the recordAttachments key of the record it
+     * was queued for, so its S3 key goes into that record's URL map.
+     */
+    private HashMap<String, String> fileRecords = new HashMap<>();
+    /**
      * These are parallel lists: recordIds holds the time-suffixed keys and recordKeys the raw
-     * record ids. Entries are added and removed together, so index 0 of each names the same
+     * record ids. Entries are added and removed together, so the same index of each names the same
      * pending record.
      */
     List<String> recordIds = new ArrayList<>();
@@ -162,6 +167,9 @@
                 AttachmentType attach = type.equals("post") ? AttachmentType.detect(attachment.getType()) :
                         AttachmentType.detect(attachment.getType());
                 queueFile(attach, attachment);
+                // Remembers which record the file belongs to, so its key is stored in that
+                // record's URL map.
+                fileRecords.put(attachment.getmPath(), (String) pair.getKey());
             }
         }
     }
@@ -248,7 +256,7 @@
                 case "post":
                     break;
                 case "evidence":
-                    submitEvidence(recordId, recordAttachments, evidenceUrls);
+                    submitPendingEvidence();
                     break;
 
                 case "comment":
@@ -298,13 +306,13 @@
             // The key is recorded before the upload starts, because its progress events, which
             // drive the next upload and the final submit, may arrive on another thread.
             if (requestType.equalsIgnoreCase("evidence")) {
-                // Every evidence key goes into the URL map of the record at the front of
-                // recordIds, whichever record the file came from.
-                if (!recordIds.isEmpty()) {
-                    HashMap<String, String> recordUrls = evidenceUrls.get(recordIds.get(0));
+                // Each evidence key goes into the URL map of the record the file was queued for;
+                // a file whose record has already been submitted records no key.
+                String recordEntry = fileRecords.get(file.getAbsolutePath());
+                HashMap<String, String> recordUrls = recordEntry == null ? null : evidenceUrls.get(recordEntry);
+                if (recordUrls != null) {
                     recordUrls.put(file.getAbsolutePath(), keyBuffer.toString());
-                    evidenceUrls.put(recordIds.get(0), recordUrls);
-                    Log.d("evidence file upload", recordIds.get(0) + "  recordId " + file.getAbsolutePath() + " path  " + keyBuffer.toString());
+                    Log.d("evidence file upload", recordEntry + "  recordId " + file.getAbsolutePath() + " path  " + keyBuffer.toString());
                 }
             } else
                 uploadedUrls.put(file.getAbsolutePath(), keyBuffer.toString());
@@ -322,12 +330,41 @@
     }
 
     /**
-     * Collects uploaded evidence keys into typed groups, sends them for recordId and stores the
-     * server's counts in Realm. Each map entry's files are looked up in the URL map of the record
-     * at the front of recordIds at that moment, and files with no recorded key are left out.
-     */
-    private void submitEvidence(String recordId, HashMap<String, ArrayList<Audios>> attachments,
-                                final HashMap<String, HashMap<String, String>> evidenceUrl) {
+     * Submits every record still in recordAttachments on its own, to its own record id and with
+     * the keys uploaded for its files, and takes it out of the pending lists and maps.
+     */
+    private void submitPendingEvidence() {
+        Iterator<Map.Entry<String, ArrayList<Audios>>> iterator = recordAttachments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<Audios>> pair = iterator.next();
+            String recordEntry = pair.getKey();
+            ArrayList<Audios> attachments = pair.getValue();
+            // The raw id sits at the same index of recordKeys as the entry key does in recordIds;
+            // map order does not follow list order, so the index is looked up by key.
+            String rawRecordId = recordId;
+            int index = recordIds.indexOf(recordEntry);
+            if (index >= 0) {
+                rawRecordId = recordKeys.get(index);
+                recordIds.remove(index);
+                recordKeys.remove(index);
+            }
+            HashMap<String, String> uploadedKeys = evidenceUrls.remove(recordEntry);
+            for (Audios attachment : attachments) {
+                if (recordEntry.equals(fileRecords.get(attachment.getmPath())))
+                    fileRecords.remove(attachment.getmPath());
+            }
+            iterator.remove();
+            submitEvidence(rawRecordId, attachments,
+                    uploadedKeys == null ? new HashMap<String, String>() : uploadedKeys);
+        }
+    }
+
+    /**
+     * Collects one record's uploaded evidence keys into typed groups, sends them for recordId and
+     * stores the server's counts in Realm. Files with no key in uploadedKeys are left out.
+     */
+    private void submitEvidence(String recordId, ArrayList<Audios> attachments,
+                                HashMap<String, String> uploadedKeys) {
 
         // There is one group per type, and groups left empty are dropped before sending.
         Audios image = new Audios();
@@ -348,48 +385,35 @@
 
         Log.d("tag evidences", new Gson().toJson(attachments));
 
-        if (!recordIds.isEmpty()) {
-
-            Iterator iterator = attachments.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry) iterator.next();
-                for (Audios attachment : (ArrayList<Audios>) pair.getValue()) {
-                    // Only the part of the MIME type before the slash goes to detect, so
-                    // "image/png" passes "image".
-                    AttachmentType attachType = AttachmentType.detect(attachment.getType().split("/")[0]);
-
-                    switch (attachType) {
-                        case IMAGE:
-                            CommentData imageComment = buildCommentData(attachment, evidenceUrl.get(recordIds.get(0)));
-                            if (imageComment != null)
-                                image.getData().add(imageComment);
-                            break;
-                        case VIDEO:
-                            CommentData videoComment = buildCommentData(attachment, evidenceUrl.get(recordIds.get(0)));
-                            if (videoComment != null)
-                                video.getData().add(videoComment);
-                            break;
-                        case FILE:
-                            CommentData fileComment = buildCommentData(attachment, evidenceUrl.get(recordIds.get(0)));
-                            if (fileComment != null)
-                                file.getData().add(fileComment);
-                            break;
-                        case AUDIO:
-                            CommentData audioComment = buildCommentData(attachment, evidenceUrl.get(recordIds.get(0)));
-                            if (audioComment != null)
-                                audio.getData().add(audioComment);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-
-                // Each map entry takes one record off the front, keeping the two lists in step, and
-                // leaves the map, so a later request neither uploads nor submits it again.
-                recordIds.remove(0);
-                recordKeys.remove(0);
-                iterator.remove();
+        for (Audios attachment : attachments) {
+            // Only the part of the MIME type before the slash goes to detect, so
+            // "image/png" passes "image".
+            AttachmentType attachType = AttachmentType.detect(attachment.getType().split("/")[0]);
+
+            switch (attachType) {
+                case IMAGE:
+                    CommentData imageComment = buildCommentData(attachment, uploadedKeys);
+                    if (imageComment != null)
+                        image.getData().add(imageComment);
+                    break;
+                case VIDEO:
+                    CommentData videoComment = buildCommentData(attachment, uploadedKeys);
+                    if (videoComment != null)
+                        video.getData().add(videoComment);
+                    break;
+                case FILE:
+                    CommentData fileComment = buildCommentData(attachment, uploadedKeys);
+                    if (fileComment != null)
+                        file.getData().add(fileComment);
+                    break;
+                case AUDIO:
+                    CommentData audioComment = buildCommentData(attachment, uploadedKeys);
+                    if (audioComment != null)
+                        audio.getData().add(audioComment);
+                    break;
+
+                default:
+                    break;
             }
         }
 
@@ -416,7 +440,7 @@
         }
 
         // The POST goes to the base URL plus app/offline-record/{recordId}/evidence.json, using
-        // the recordId of the latest intent; the call runs on the IO scheduler and the callbacks
+        // the id of the record being submitted; the call runs on the IO scheduler and the callbacks
         // on the main thread.
         apiService.postEvidence(String.format(ApiEndpoints.getApiBaseUrl(this)
                         + "app/offline-record/%s/evidence.json", recordId), evidences).
